The stay-after-class dialog handles failures badly. If its view is destroyed before the delayed focus request runs, the request crashes the app. A close click that arrives once the host's state is saved, or after the dialog is detached, can crash as well. And if the layout lacks leave, close or think, or declares one with the wrong view type, the error does not say which control is at fault. Late focus requests should be dropped, close should work after state is saved and do nothing once detached, and layout errors should name the control. Normal behaviour must stay the same.

initListener finds each control with requireView().findViewById and wires it in the same expression. It then posts a block on the think button that calls requireView() again and looks the button up a third time before requesting focus. This works as long as the fragment still has its view when the block runs. The delay is deliberate, since focus should be requested once the hierarchy is attached, but it also means the block runs at a time the fragment does not control.

The posted block is the clearest fault. requireView() throws IllegalStateException when the fragment has no view, and a dialog that is shown and removed quickly can lose its view between the post and the next main-thread pass. The failed action is only a focus request on a button nobody can see any more, so it should never bring the app down. The cause is the third lookup through the fragment, not the posting itself.

The close handler has a similar timing problem. It calls dismiss() without any condition, and dismiss() commits a fragment transaction, which the fragment library refuses with IllegalStateException once the host has saved its state. If the fragment is no longer attached to a fragment manager, dismiss() can fail too, because it has no manager to use. The click goes through setOnClickListenerWithEffect, which probably plays an animation, so the callback may run noticeably later than the touch. I have not confirmed that delay, but the guard is right either way.

The third weakness is the message when the layout and the code disagree. If closeImageView is missing, findViewById returns null, and the failure is probably a null pointer error about a receiver or parameter. If the id belongs to a different view class, the result is a ClassCastException that names two classes. Neither names the control, and since leave and think are both FontTextView, the class alone does not tell them apart.

For the lookups I want one private helper, requireControl, that takes the id and a readable name and returns the view as the requested type. It is inline with a reified type parameter so that it can check the class itself and put the expected class in the message. Skipping a missing control quietly would be worse: a dialog without a working close or leave button is a layout mistake, and it should fail at once in development. So the lookup still throws, now always as IllegalStateException with a useful text. The safe cast accepts subclasses just as the present cast does, so a correct layout passes unchanged.

For focus, I keep the button found during wiring and use it inside the posted block, guarded by a check that the fragment's view is not null. Requesting focus directly, without posting, would also remove the crash, but it would give up the timing that the existing comment explains. For close, a small closeDialog function picks one of three paths. A detached dialog only writes a debug line, a dialog whose state is already saved uses dismissAllowingStateLoss(), and every other case still calls dismiss(). I do not use the state-loss variant everywhere, because it hides ordering mistakes in the normal case and would bypass dismiss() if the base class overrides it.

Two examples show the difference. Suppose the view is destroyed before the posted block runs: at present requireView() throws IllegalStateException on the main thread, while with the guard view is null and the block does nothing. Now suppose closeImageView is absent from the layout: at present the error does not name it, while the new message starts with TAG and continues "expects closeImageView to be ImageView, but the layout has no such view". If the id instead belongs to a plain TextView, the message ends with "but the layout has TextView".

One edge case deserves a remark. When close runs after the state has been saved, the dialog goes away on screen, but the saved state still contains it, so a host restored from that state can show it again. That is acceptable, because the user can close it once more and the alternative is a crash. The leave and think clicks need no change: they only forward the view to btnOnClickListener, and what happens next is the listener's decision.

SessionActivity shows the dialog by its tag, and the tests create it with the no-argument constructor, so neither has to change. A test should remove the dialog before the main looper runs the posted block and check that nothing is thrown. Another should click close after the host's state is saved and expect the dialog to disappear. The ordinary case needs pinning too: think still receives focus, and close still dismisses.

@@ -2,7 +2,9 @@
  * Shows a full-screen dialog with leave, think and close controls: the layout is inflated first,
  * then onViewCreated wires the clicks. Leave and think forward the clicked view to whatever
  * btnOnClickListener holds at click time, close only dismisses, and the think button is given
- * initial focus.
+ * initial focus. A control that the layout lacks, or declares with another view type, stops the
+ * dialog with an error naming that control. A focus request that outlives the view, or a close
+ * click that outlives the dialog, is dropped.
  */
 package com.baijiahulian.maodou.dialog
 
@@ -44,24 +46,52 @@
     }
 
     private fun initListener() {
-        requireView().findViewById<FontTextView>(ResourceIds.ViewIds.leaveBtn).setOnClickListenerWithEffect {
+        requireControl<FontTextView>(ResourceIds.ViewIds.leaveBtn, "leaveBtn").setOnClickListenerWithEffect {
             btnOnClickListener?.onLeftClick(it)
         }
 
-        requireView().findViewById<ImageView>(ResourceIds.ViewIds.closeImageView).setOnClickListenerWithEffect {
-            dismiss()
+        requireControl<ImageView>(ResourceIds.ViewIds.closeImageView, "closeImageView").setOnClickListenerWithEffect {
+            closeDialog()
         }
-        requireView().findViewById<FontTextView>(ResourceIds.ViewIds.thinkBtn).setOnClickListenerWithEffect {
+        val thinkBtn = requireControl<FontTextView>(ResourceIds.ViewIds.thinkBtn, "thinkBtn")
+        thinkBtn.setOnClickListenerWithEffect {
             btnOnClickListener?.onRightClick(it)
         }
 
         // Posted so focus is requested on a later main-thread pass, once the view hierarchy is
-        // attached, making think the default choice.
-        requireView().findViewById<FontTextView>(ResourceIds.ViewIds.thinkBtn).post {
-            requireView().findViewById<FontTextView>(ResourceIds.ViewIds.thinkBtn).requestFocus()
+        // attached, making think the default choice. The view may be destroyed before that pass,
+        // and then there is nothing left to focus.
+        thinkBtn.post {
+            if (view != null) {
+                thinkBtn.requestFocus()
+            }
         }
     }
 
+
+    /**
+     * Finds a control of this dialog's layout. A missing view or a view of another type is a
+     * layout mistake, so the error says which control is wrong and what the layout has instead.
+     */
+    private inline fun <reified T : View> requireControl(id: Int, name: String): T {
+        val found: View? = requireView().findViewById<View>(id)
+        return found as? T ?: throw IllegalStateException(
+            "$TAG expects $name to be ${T::class.java.simpleName}, but the layout has " +
+                (found?.javaClass?.simpleName ?: "no such view")
+        )
+    }
+
+    /**
+     * A close click can arrive after the host saved its state, when dismiss() would throw, or
+     * after the dialog was detached, when there is nothing left to close.
+     */
+    private fun closeDialog() {
+        when {
+            !isAdded -> FileLogger.debug(TAG, "close ignored, dialog is already detached")
+            isStateSaved -> dismissAllowingStateLoss()
+            else -> dismiss()
+        }
+    }
 
     //需要全屏的dialog设F为true
     override fun needFullScreen(): Boolean {
